Deep links that carry a query string or a fragment are parsed wrongly. Campaign and analytics tools often append parameters such as tracking tags. When they do, the caller id taken from the end of the link includes those parameters, so the caller profile request asks for an id that does not exist. If a parameter value contains a slash, the derived company server URL is also cut in the wrong place.

Tagged links should resolve to the same server and caller as the plain link. The link itself should still be reported in full.

Today `initializeCompanyService` takes `deepLinkUri.toString()` and splits it at the last `'/'`. Everything up to and including that slash becomes `companyUrl`, which goes to `apiService.initCompanyService`. Everything after it becomes `guid`, which goes to `apiService.requestCallerProfile`. The split works for a bare link like `base/x/abc`. Nothing in the method looks at what a URI may carry after its path.

The gap shows up as soon as anything is appended to the link. For `base/x/abc#top` the last slash is still the one before `abc`. `companyUrl` is correct, but `guid` becomes `abc#top` and the profile request is made with that string. For `base/x/abc?ref=a/b` the last slash sits inside the query value. `companyUrl` becomes `base/x/abc?ref=a/` and `guid` becomes `b`, so the company service is pointed at a base URL with a query string inside it, and the caller id is unrelated to the link. A query with no slash, such as `base/x/abc?utm=1`, gives `guid` equal to `abc?utm=1`.

This matters because the profile is the gate to readiness. `onStepCompleted` only reports `onDeepLinkReady` once a `callerProfile` has arrived. With a garbage `guid` the profile probably never arrives in usable form. The `onErrorDismissed` retry then resends the same bad `guid` each time the user dismisses an error, so the flow never recovers by itself.

The wanted behaviour is to parse only the part of the link before any query string or fragment. Under RFC 3986 an unescaped `'?'` or `'#'` cannot appear inside the path. The first occurrence of either one ends the path, and whichever comes first is the cut point. A fragment may itself contain a `'?'`, and a query may contain a `'#'` only as its terminator. Taking the minimum of the two first indexes, ignoring a missing one, therefore gives the right boundary in every case. I put this in a small private static helper so the rule is stated once and can be tested without the rest of the flow.

I also considered letting `Uri` do the work, for example through its last path segment. That changes what happens with a trailing slash. Android's path segment list drops the empty final segment, so `base/x/` would yield `x` as the caller id. The current code deliberately treats a trailing slash as "no caller id" and falls back to the non-deep-link flow, and the `guid` field comment documents that. Rebuilding the URI without its query and fragment through the builder is also possible. It drags in encoded-versus-decoded subtleties, and for opaque URIs it differs from simple string slicing. Cutting the string and keeping the existing last-slash split leaves every current link that has no `'?'` or `'#'` parsed exactly as before. That is the property I care most about.

The fix goes into `initializeCompanyService`, and both entry points reach it. One is the link restored from `PRESERVED_DEEP_LINK_KEY` in `initFlow`; the other is the one captured in `onComplete`. Both therefore benefit without touching either caller. The `SHOW_GET_STARTED_PREFERENCE_KEY` write above the parsing stays where it is, before any parsing happens. When something is actually cut off, I log the discarded tail with `AVCLogger.logInfo`, in the same style as the existing capture log. That makes it obvious during support why a link's `guid` differs from its raw text.

`deepLinkUri` itself is left untouched. `getDeepLinkString` keeps returning the complete link, query and fragment included, because whoever consumes it may want the parameters. Only the derived `companyUrl` and `guid` change. I extend that method's comment so nobody later assumes the reported string and the parsed caller id line up character for character.

For edge cases, take a link whose path ends in a slash followed by a query, such as `base/x/?k=v`. Today it produces `guid` equal to `?k=v` and fires a profile request. After the change the stripped text is `base/x/`, `guid` is empty, and the existing empty-guid branch sends it to `establishNonDeepLinkFlow`. That matches how the same link without the query behaves today, which I think is the consistent outcome. A link with no slash at all but with a query, like `abc?x=1`, becomes `companyUrl` empty and `guid` `abc`. That mirrors the documented no-slash behaviour. A link that starts with `'?'` strips to the empty string, giving an empty `guid` and the non-deep-link flow. An empty preserved string also stays empty and follows the same path as today.

The concrete values before and after are these. For `base/x/abc?ref=a/b`, the present lines give `companyUrl` `base/x/abc?ref=a/` and `guid` `b`. The new lines give `companyUrl` `base/x/` and `guid` `abc`, and log that `?ref=a/b` was ignored. For `base/x/abc#top`, the present lines give `guid` `abc#top`. The new lines give `abc`, with `companyUrl` `base/x/` in both cases.

Several comments have to follow the new behaviour. The header comment should say that the query and fragment are ignored when deriving the server URL and caller id. The `guid` field comment should say the same and speak of the path ending in a slash rather than the link. The inline example in `initializeCompanyService` should show a link with a query. The `getDeepLinkString` comment should note that the full link is still reported. The other comments in the region, about the empty `guid` and about waiting for the profile, stay accurate as written.

No public name changes. `DeepLinkServiceImpl` keeps its constructor, so the Dagger module that builds it with `firebaseDynamicLinks`, `sharedPreferences` and `apiService` is unaffected. The interface methods keep their signatures, and the helper is private.

A test should pin down the helper on its own and the end-to-end parse. The helper cases are a link with neither character, returned unchanged; query only; fragment only; fragment before query; and query before fragment, cutting at the earlier one. The end-to-end case feeds a mocked `PendingDynamicLinkData` whose link carries `?ref=a/b`. It should verify that `initCompanyService` receives `base/x/`, that `requestCallerProfile` receives `abc`, and that `getDeepLinkString` still returns the full text. A preserved-link variant through `initFlow` and a trailing-slash-plus-query variant reaching `onNonDeepLinkFlow` round it out. `Uri` is an Android class, so these probably need Robolectric or a mocked `Uri`, as existing tests of this class likely do.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app was opened from a deep link. If it was, it derives a company server URL
  * and a caller id from the link, then waits for the matching caller profile before reporting
- * ready. initFlow first reuses a link kept in shared preferences and removes it. Without one, it
+ * ready. Any query string or fragment on the link, such as tracking tags, is ignored when deriving
+ * the server URL and caller id, so a tagged link resolves to the same caller as the plain one.
+ * initFlow first reuses a link kept in shared preferences and removes it. Without one, it
  * asks Firebase Dynamic Links to resolve the incoming intent, and onComplete receives the answer.
  * The listener is told through onDeepLinkReady or onNonDeepLinkFlow and then released. The profile
  * arrives through onCallerProfileResponse, which this class does not call itself; it only issues
@@ -39,8 +41,8 @@
     private boolean isDeepLinkFlow = true;
     private DeepLinkServiceListener listener;
     /**
-     * The last path segment of the link, used as the caller id for profile requests. It is empty
-     * when the link ends in a slash.
+     * The last path segment of the link, ignoring any query string or fragment, used as the caller
+     * id for profile requests. It is empty when the path ends in a slash.
      */
     private String guid;
 
@@ -126,12 +128,20 @@
         // Set before parsing, so even a link with no caller id turns this preference off.
         sharedPreferences.edit().putBoolean("SHOW_GET_STARTED_PREFERENCE_KEY", false).apply();
         String fullDeepLinkString = deepLinkUri.toString();
-        // For a link shaped like base/x/abc, companyUrl becomes base/x/ with its trailing slash,
-        // which a Retrofit base URL requires, and guid becomes abc. If the link contains no slash,
-        // companyUrl is empty and guid is the whole string.
-        int lastSlashIndex = fullDeepLinkString.lastIndexOf('/');
-        String companyUrl = fullDeepLinkString.substring(0, lastSlashIndex + 1); // keeps the slash
-        guid = fullDeepLinkString.substring(lastSlashIndex + 1); // removes the slash
+        // Tracking tags and other parameters follow a '?' or '#'. They belong to neither the
+        // server URL nor the caller id, and a slash inside them would move the split below, so
+        // only the part before them is parsed.
+        String deepLinkPath = stripQueryAndFragment(fullDeepLinkString);
+        if (deepLinkPath.length() != fullDeepLinkString.length()) {
+            AVCLogger.logInfo(TAG, "Ignoring query and fragment of Deep Link: "
+                    + fullDeepLinkString.substring(deepLinkPath.length()));
+        }
+        // For a link shaped like base/x/abc?k=v, companyUrl becomes base/x/ with its trailing
+        // slash, which a Retrofit base URL requires, and guid becomes abc. If the remaining path
+        // contains no slash, companyUrl is empty and guid is that whole path.
+        int lastSlashIndex = deepLinkPath.lastIndexOf('/');
+        String companyUrl = deepLinkPath.substring(0, lastSlashIndex + 1); // keeps the slash
+        guid = deepLinkPath.substring(lastSlashIndex + 1); // removes the slash
 
         // company url shouldn't be null; that's where we create the company service, make calls, etc..
         // however, this is the easiest way to handle the lack of GUID while keeping the core flow the same
@@ -146,6 +156,25 @@
         }
     }
 
+    /**
+     * Returns the part of a deep link before its query string or fragment. An unescaped '?' or
+     * '#' cannot occur inside a URI path, so the first of either marks where the path ends. A
+     * link containing neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String deepLink) {
+        int queryIndex = deepLink.indexOf('?');
+        int fragmentIndex = deepLink.indexOf('#');
+        int cutIndex;
+        if (queryIndex < 0) {
+            cutIndex = fragmentIndex;
+        } else if (fragmentIndex < 0) {
+            cutIndex = queryIndex;
+        } else {
+            cutIndex = Math.min(queryIndex, fragmentIndex);
+        }
+        return cutIndex < 0 ? deepLink : deepLink.substring(0, cutIndex);
+    }
+
     private void onStepCompleted() {
         // Being ready needs both a link and a profile. While the profile is missing and guid is
         // non-empty, the code keeps waiting. An empty guid means there is no profile to wait for,
@@ -176,7 +205,8 @@
 
     @Override
     public String getDeepLinkString() {
-        // Stays null until a link is captured or restored.
+        // Stays null until a link is captured or restored. The link is reported in full, including
+        // any query string or fragment that was ignored when deriving the server URL and guid.
         return deepLinkUri == null ? null : deepLinkUri.toString();
     }
 }
